The video detail screen always shows a video's whole description. Video descriptions often run to dozens of lines of links and credits, so the screen becomes one long scroll whether or not the reader wants the text.

Please have a long description open cut to its first six lines, ending in an ellipsis, with a tap on it switching between the short and the full text. A description of six lines or fewer should look and behave as it does now. If the reader has opened the full text, it should still be open after the screen is recreated, for example on rotation.

Today showVideo makes the scroll view visible, sets the title and then hands video.description straight to descriptionLabel. Nothing there looks at how long the text is. The description comes with the feed entry and is written by whoever uploaded the video, so a two-line blurb and a wall of links and credits get the same treatment.

The scroll view means no text is lost, so this is not a correctness problem. It is a matter of what the screen offers first. Someone who wants to glance at the video should see a compact page, and someone who wants the text should need one tap for it. A limit of six lines seems a fair amount to judge a description by, and I keep it as a named constant so that it can be tuned in one spot.

The main question is how to tell a long description from a short one. Counting characters or newlines in the string is tempting because it can be done right where the text is set, but it gives wrong answers. A single paragraph without any newline can wrap to ten lines on a narrow phone and to four on a tablet. The count that matters is the number of lines the label really produces, and TextView only knows that after it has been laid out.

When showVideo runs from onCreate, no layout has taken place, so getLineCount would return zero there. I therefore need a moment after layout. Posting a Runnable to the label is the short way, but the full text could be drawn for a frame and then shrink, which looks like a glitch. A pre-draw listener runs after layout and before drawing, and by returning false it can cancel that frame, so the reader only ever sees the final state.

The listener has to behave well in two situations. If the label has no layout yet when it fires, it lets the frame go ahead and stays registered, so the check happens on a later frame. Once there is a layout it removes itself first, through a freshly fetched ViewTreeObserver, because the observer obtained before the view is attached may no longer be the live one. With the listener gone, cancelling the frame cannot turn into a loop.

I measure the text before applying any limit. If I set six lines first and asked for the line count afterwards, a cut text could simply report six, and I could not tell it from one that is exactly six lines long. With the order I chose, the comparison is plain: six or fewer leaves the label alone, with no click listener, and seven or more turns the toggle on.

Two examples show the effect. A description that wraps to 40 lines takes up 40 lines at present. With the change it opens at 6 lines with an ellipsis at the end, a tap brings back all 40, and another tap returns it to 6. A description that wraps to 4 lines shows 4 lines now and still shows 4, and tapping it does nothing, since the method returns before a listener is attached.

For the expanded state I set the maximum to Integer.MAX_VALUE and also clear the ellipsize setting. Leaving the end ellipsis in place with an unlimited maximum would probably work, but clearing it means the full text does not depend on how a platform version treats that combination. Both settings live in one small method, so the first display and every later tap go through the same code and cannot drift apart.

Rotation normally recreates the activity, and without further care an opened description would snap shut. I save the flag in onSaveInstanceState and read it back in onCreate before the video is taken from the intent, which is before showVideo can register the listener. The flag is kept even where it has no effect: if the text fits in six lines in landscape, nothing is toggled there, and turning back to portrait still shows the full text because the saved value is still true.

No new wording is needed, because the ellipsis itself signals that there is more. A "show more" label would be more explicit, but it would need a translated string and a place in the layout, which is a larger step than this feature calls for. I also leave analytics alone, as opening a description is reading rather than an action on the video. One thing still to check is whether the layout gives this label link handling of its own, since a tap on a link would then probably toggle the text as well.

For the rest of the program nothing changes in how the screen is opened. The click listeners for the feed start this activity by its class, and the new behaviour asks for no extra in the intent. A screen recreated from state that lacks the new key simply gets false from getBoolean, which is the short form, the same as on a first visit.

A test on a device or emulator should pin down the boundary and the state. Descriptions of six and seven laid-out lines make the best pair: the first must stay untouched and not be clickable, the second must show six lines and expand to seven on a tap. A second test should expand a long text, recreate the activity and find it still expanded, then tap once and find six lines again. A video with a null description is worth including too, because the label then lays out as empty text and must take the short path.

@@ -3,15 +3,18 @@
  * opens YoutubePlayerActivity for that video. initViews sizes the black container to a 16:9
  * height and styles the labels with configured colours. onCreate then loads the "video" extra and
  * fills the views, on a fresh start only. onResume and viewVideoAction record analytics using the
- * video's title.
+ * video's title. A long description starts out cut to its first lines, and a tap on it switches
+ * between the short and the full text.
  */
 package com.garronia.module.video_feed;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -34,6 +37,13 @@
      * data members
      */
     private VideoFeed video;
+    // whether the reader has opened the full text of a long description
+    private boolean descriptionExpanded = false;
+
+    // a description with more lines than this starts out cut to this many
+    private static final int COLLAPSED_DESCRIPTION_LINES = 6;
+    // key of descriptionExpanded in the saved instance state
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
 
     /*
      * view members
@@ -50,6 +60,7 @@
             scrollView.setVisibility(View.VISIBLE);
             nameLabel.setText(video.title);
             descriptionLabel.setText(video.description);
+            setupDescriptionToggle();
 
             // The thumbnail is only set when one exists. Otherwise the image view keeps whatever
             // the layout gives it.
@@ -57,6 +68,50 @@
                 ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
                 thumbnail.setImageUrl(video.thumbnail.largeUrl, imageLoader);
             }
+        }
+    }
+
+    /**
+     * Cuts a long description to its first lines and lets a tap switch between the short and the
+     * full text. The number of lines is only known after layout, so the check waits for that and
+     * runs before the text is drawn.
+     */
+    private void setupDescriptionToggle() {
+        descriptionLabel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // not laid out yet, check again before a later frame
+                if (descriptionLabel.getLayout() == null)
+                    return true;
+
+                descriptionLabel.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // A short description stays as it is and does not react to taps.
+                if (descriptionLabel.getLineCount() <= COLLAPSED_DESCRIPTION_LINES)
+                    return true;
+
+                descriptionLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        descriptionExpanded = !descriptionExpanded;
+                        applyDescriptionState();
+                    }
+                });
+                applyDescriptionState();
+
+                // skip this frame, the label has to be laid out again first
+                return false;
+            }
+        });
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            descriptionLabel.setEllipsize(null);
+            descriptionLabel.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descriptionLabel.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionLabel.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
         }
     }
 
@@ -99,6 +154,10 @@
             // setup appbar
             setToolbarTitle(getString(R.string.video_detail));
 
+            // an opened description stays open when the activity is recreated
+            if (savedInstance != null)
+                descriptionExpanded = savedInstance.getBoolean(STATE_DESCRIPTION_EXPANDED);
+
             // load video from intent
             Bundle extras = getIntent().getExtras();
 
@@ -121,6 +180,12 @@
             trackScreen("Youtube Video Detail - " + video.title);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
     /**
      * Sends both the bare videoId and the full VideoFeed to the player activity, after logging a
      * "View Youtube Video" event.
